The device list test tries only one kind of TV that cannot be cast to: one that takes remote playback. A TV that takes only mirrored video, only sound, or all of these could turn up in the list unnoticed, though casting to it would fail just the same. The test also passes if that TV never reaches the media router, or if its name is listed on a line with other text. Cover each of these kinds of TV, make sure the router really knows them, and fail when any of their names appears anywhere in the list.

The test exists to show that the list behind the cast button holds cast devices and nothing else. It puts two providers into the router and ends with two checks on the dumped lines: the cast device's name is there, and the other TV's name is not. The second check carries the point of the test, and it is the weaker one. It rests on a single route, whose only control filter carries CATEGORY_REMOTE_PLAYBACK.

That one route speaks for one way of filtering wrongly. The media router library defines two more general categories in MediaControlIntent, CATEGORY_LIVE_VIDEO for mirrored video and CATEGORY_LIVE_AUDIO for sound. If the selector behind the cast button also accepted live video, a screen that only mirrors would be offered to the user, and the present test would still pass, because nothing in its setup advertises that category. So I want one TV per category, and a fourth that takes all three, since a real set may well advertise more than one.

There is a second gap in how absence is proved. A name is missing from the list both when the app filters the route out and when the route never reaches the router. If the provider published nothing, or published its route as disabled, assertFalse would pass without having tested any filtering. The comment above the providers says their routes are already in the router, but only the cast device's half of that is borne out later, by its name appearing in the list. I therefore check, right after the provider is added, that the router has an enabled route with each TV's name and that it supports each category the TV is meant to take.

The third gap is the comparison itself. listed.contains matches a whole line. For the cast device that is strict, because the name has to stand alone. For a device that must be absent it is lenient. Suppose the dump had the line "TV do quarto - disponivel". Under the present lines contains("TV do quarto") is false, so assertFalse passes although the TV is plainly on offer. Asking whether any line holds the name gives true for that same line, and the test fails as it should. I leave the whole-line check for the cast device as it is, since loosening it would lose something.

Now take a dump that holds the cast device's name and, on a line of its own, "Projetor do corredor", the TV I give CATEGORY_LIVE_VIDEO. Today no such route is published, so that mistake cannot even show up. With the wider setup the loop reaches that TV, finds the line, and fails with the message "Projetor do corredor is listed". With four TVs in play a bare assertion failure would not say which kind slipped through, so both loops put the TV's name in their message.

The obvious alternative is a separate test method per kind of TV. I decide against it because the media router is shared by the whole process, and providers added by one method would probably still be there for the next. The methods would then depend on their order, and each would open the video screen again for no gain. One provider with several routes keeps a single screen and a single list, and a list with several unsuitable TVs in it at once is also closer to a real network.

For the provider I want the routes and the checks to read from one place, which is what the NAME constant does for a single route now. A small class holding id, name and categories, with a list of four of them in the companion object, keeps that property. The existing TV stays first with its id "other-tv", its name and its one category, so what is covered today stays covered. The ids have to differ, as a provider's routes are told apart by them, and the names must not contain one another, or one listed TV would set off the message for two. All four keep the TV device type, remote playback type and enabled state, so the categories are the only thing that varies besides id and name.

The descriptor is still set once in init, so the routes do not change while the screen is open, and the companion object's list is ready before any instance is built. The router lookup happens before the screen starts, which means a faulty setup stops the test early instead of passing for a cast result. One thing still to be checked is that the cast provider's own name does not contain any of the four, because the substring comparison would then trip over a legitimate line; with these names that is unlikely.

The comments need to follow. The opening description speaks of a TV that only takes remote playback, the remark on contains speaks of every device name, and the provider's own description promises one route. Each of those would be false afterwards, so I reword them along with the code. Nothing outside the test is affected: the provider is private to it, and so is the constant that gives way to the list.

@@ -1,9 +1,10 @@
 /*
  * Checks that the video screen's device list shows only cast devices. Two route providers go into
- * the process-wide media router: CastDeviceRouteProvider and a local provider for a TV that only
- * takes remote playback. The test then opens video 9001 as a pushed link, taps the cast button and
- * reads back the text dump of the list that opens. The device list must keep the first route's
- * name and leave out the second's.
+ * the process-wide media router: CastDeviceRouteProvider and a local provider for TVs that take
+ * remote playback, mirrored video, sound or all of these, but no casting. The test checks that the
+ * router knows those TVs, opens video 9001 as a pushed link, taps the cast button and reads back
+ * the text dump of the list that opens. The device list must keep the cast device's name and leave
+ * out the name of every other TV.
  */
 package com.selvoro.player
 
@@ -39,8 +40,16 @@
         // Both providers are added before any screen starts, so their routes are already in the
         // router when the video screen and its cast button use it.
         MediaRouter.getInstance(app).addProvider(CastDeviceRouteProvider(app))
-        // A TV on the network that takes remote playback but runs no cast receiver app: casting to it fails.
+        // TVs on the network that run no cast receiver app: casting to them fails.
         MediaRouter.getInstance(app).addProvider(OtherTvRouteProvider(app))
+        // A TV that never reached the router would be missing from the list for the wrong reason.
+        val known = MediaRouter.getInstance(app).routes.filter { it.isEnabled }
+        for (tv in OtherTvRouteProvider.TVS) {
+            assertTrue(
+                "${tv.name} is not in the router with its categories",
+                known.any { route -> route.name == tv.name && tv.categories.all { route.supportsControlCategory(it) } }
+            )
+        }
         val videos = JSONArray(File("stubs/server/data/videos.json").readText())
         // first throws NoSuchElementException when videos.json has no entry with id 9001, so the
         // test fails before a screen opens.
@@ -51,36 +60,52 @@
         // target/start/cast-devices-other-tv.txt.
         AppHost.tap(screen, screen.getString(R.string.chromecast_icon_description), "cast-devices-other-tv")
         val listed = File("target/start/cast-devices-other-tv.txt").readLines()
-        // contains compares whole lines, so each device name must stand on a line of its own in
-        // the dump.
+        // contains compares whole lines, so the cast device's name must stand on a line of its own
+        // in the dump. The other TVs' names may not even be a part of a line.
         assertTrue(listed.contains(CastDeviceRouteProvider.NAME))
-        assertFalse(listed.contains(OtherTvRouteProvider.NAME))
+        for (tv in OtherTvRouteProvider.TVS) {
+            assertFalse("${tv.name} is listed", listed.any { line -> tv.name in line })
+        }
     }
 
+    /** A TV that is no cast device, with the control categories it takes instead. */
+    private class OtherTv(val id: String, val name: String, vararg val categories: String)
+
     /**
-     * Publishes one enabled route with the id "other-tv", typed as a remote TV. Its only control
-     * filter carries CATEGORY_REMOTE_PLAYBACK.
+     * Publishes one enabled route for each of TVS, typed as a remote TV. The route's only control
+     * filter carries the categories of that TV.
      */
     private class OtherTvRouteProvider(context: Context) : MediaRouteProvider(context) {
         init {
             // The descriptor is set once, in init. No discovery callback is overridden, so the
-            // route stays the same for the whole test.
-            descriptor = MediaRouteProviderDescriptor.Builder().addRoute(
-                MediaRouteDescriptor.Builder("other-tv", NAME)
-                    .addControlFilter(IntentFilter().apply { addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK) })
+            // routes stay the same for the whole test.
+            descriptor = MediaRouteProviderDescriptor.Builder().addRoutes(TVS.map { tv ->
+                MediaRouteDescriptor.Builder(tv.id, tv.name)
+                    .addControlFilter(IntentFilter().apply { tv.categories.forEach { addCategory(it) } })
                     .setDeviceType(MediaRouter.RouteInfo.DEVICE_TYPE_TV)
                     .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
                     .setEnabled(true)
                     .build()
-            ).build()
+            }).build()
         }
 
         companion object {
             /**
-             * Shared by the route descriptor and the final assertion, so the name checked is the
-             * one the route carries.
+             * Shared by the route descriptors and the assertions, so the names checked are the
+             * ones the routes carry. One TV for each category, then one that takes them all.
              */
-            const val NAME = "TV do quarto"
+            val TVS = listOf(
+                OtherTv("other-tv", "TV do quarto", MediaControlIntent.CATEGORY_REMOTE_PLAYBACK),
+                OtherTv("mirror-tv", "Projetor do corredor", MediaControlIntent.CATEGORY_LIVE_VIDEO),
+                OtherTv("sound-tv", "Monitor da varanda", MediaControlIntent.CATEGORY_LIVE_AUDIO),
+                OtherTv(
+                    "all-ways-tv",
+                    "Painel da garagem",
+                    MediaControlIntent.CATEGORY_REMOTE_PLAYBACK,
+                    MediaControlIntent.CATEGORY_LIVE_VIDEO,
+                    MediaControlIntent.CATEGORY_LIVE_AUDIO
+                )
+            )
         }
     }
 }
